The search tests stop just short of what a returning shopper does next. A tap on a history entry is only checked for the query it carries; nothing shows that following it lists the same goods again. After the history is trimmed, only the newest entry's place is checked, not which entry becomes the oldest kept. The cart on the results screen is only ever moved from 0 to 1 and back, so a count that resets on each tap would go unnoticed. The suite should cover these three behaviours without loosening any existing check.

Today the first test taps the first history entry, takes the Intent that `again` records, and checks one thing: `getStringExtra(SearchActivity.SEARCH_TEXT)` is "葡萄". The comment beside it says the tap starts a new search. No assertion shows that this search returns anything. A history entry that carried the right text but led to an empty list, or to a screen that never asked the server, would still pass.

The cart checks have a similar gap. The test taps add once, expects a buy number of 1 for goods id 1003, taps minus once, and expects `cart.getCount()` to be 0. A manager that set the buy number to 1 on every add, and cleared the entry on every minus, would pass that sequence exactly as a correct one does. Only a second tap in either direction can tell the two apart.

The trimmed-history check has a gap as well. After q1 to q20 the comment works out 21 entries, 20 kept and 葡萄 dropped. The assertions check a child count of 20, that the text ends with "q20\n", and that 葡萄 is gone. Nothing checks the other end. A history that dropped q1 and kept some stale entry in its place would not trip the `endsWith` check.

For the history tap I keep the Intent in a local instead of reading it inline. The SEARCH_TEXT check stays as it is. I then build that Intent with `StartApp.build`, the same way the file already turns every recorded Intent into a running screen, and call `awaitServer` before reading anything, following the rule in the header. I cast to `SearchResultActivity` because the comment says the tap starts a search, and the 搜索 button, which does the same job, starts that class. If the history tap starts some other screen, the cast fails loudly. That is the behaviour the test should guard anyway. On that screen I expect the grapes row and the "29.90" text, the same two facts the first search already pins.

`StartApp.row` is used today as if it hands back the matching row, so I wrap it in `assertNotNull` on the rerun list. A missing row then fails as an assertion, not as a later null dereference. This needs the `assertNotNull` static import next to the other Assert imports.

Rebuilding the goods list twice would repeat the long `<PullToRefreshListView>findViewById(R.id.ptrlv_goods_list).getRefreshableView()` chain, so I pull it into a small private helper that takes an `Activity`. The first search's `rows` uses it too, so every results screen in the file is read the same way. The type the existing line produces, a `ListView`, is unchanged.

Does the rerun disturb the assertions that follow? The loop then types q1 to q20 through `btn_right` on `again`. The rerun may record 葡萄 in the history a second time, or move it, or do nothing. In every one of those cases 葡萄 is older than q1, so keeping 20 still leaves q1 through q20. The count of 20, the `endsWith("q20\n")`, and the absence of 葡萄 all hold as before.

For the oldest end I add `startsWith("q1\n")` right after the child-count check. This follows from the existing comment: if q20, the newest, is listed last, the list runs oldest to newest, and q1 is the oldest survivor. For example, for the 21 entries 葡萄, q1, …, q20, the present lines accept any 20-entry list ending in q20 without 葡萄. The new line also requires the text to begin "q1\n", which rules out a history that kept the wrong window. I reword the worked-numbers comment so it names q1 as listed first.

For the cart I add a separate test, not more taps in the first test. The first test already carries the history's order dependence, and the header warns that its steps must run as written. A fresh test that calls `search(openSearch(), "葡萄")` gets its own results screen through the existing helper. It then taps add twice, with `awaitServer` after each tap, and expects a buy number of 2 for id 1003. It taps minus once and expects 1, then taps minus again and expects `getCount()` to be 0. A manager that resets on each add gives 1 where 2 is expected. One that clears on each minus gives no entry where a buy number of 1 is expected. The grapes view is kept across taps in the same way the first test already does.

I deliberately avoid asserting `getCount()` while units are still in the cart. Whether it counts goods kinds or units is not something these lines settle. The only value I rely on is 0 for an empty cart, which the first test already uses. The new test also assumes that each test starts with an empty cart. That is probably arranged by the test base, since the first test's expectation of 1 after one add rests on the same assumption.

The header comment describes what the suite does and why ordering matters, so I extend it with a sentence about the history tap being followed to its results and the cart moving one unit per tap. The existing sentences stay true. No check is dropped or loosened: every earlier assertion is still present, and the inline Intent read becomes a local that is asserted identically.

@@ -4,12 +4,14 @@
  * recorded by shadowOf(...).getNextStartedActivity(). Each step that reaches the server is
  * followed by awaitServer before anything is asserted. The first test depends on the search
  * history outliving separately built SearchActivity instances, so its steps must run in the order
- * written.
+ * written. A tap on a history entry is followed through to the results screen it starts, and the
+ * cart is checked to move by one unit for each tap of add or minus on a results row.
  */
 package com.obnovan.store.activity.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,7 @@
         // running SearchActivity.
         SearchActivity search = (SearchActivity) StartApp.build(shadowOf(main).getNextStartedActivity());
         SearchResultActivity results = search(search, "葡萄");
-        ListView rows = results.<PullToRefreshListView>findViewById(R.id.ptrlv_goods_list).getRefreshableView();
+        ListView rows = goodsList(results);
         View grapes = StartApp.row(rows, "阳光玫瑰葡萄");
         assertTrue(visibleText(rows).contains("29.90"));
         grapes.findViewById(R.id.add_shopping).performClick();
@@ -62,9 +64,18 @@
         history.getChildAt(0).performClick();
         // A tap on a history entry does not show results on this screen; it starts a new search
         // that carries the query under SEARCH_TEXT.
-        assertEquals("葡萄", shadowOf(again).getNextStartedActivity().getStringExtra(SearchActivity.SEARCH_TEXT));
+        Intent rerun = shadowOf(again).getNextStartedActivity();
+        assertEquals("葡萄", rerun.getStringExtra(SearchActivity.SEARCH_TEXT));
+        // Following that Intent must list the grapes again at the same price, so the history entry
+        // repeats the search rather than only carrying its text.
+        SearchResultActivity rerunResults = (SearchResultActivity) StartApp.build(rerun);
+        awaitServer();
+        ListView rerunRows = goodsList(rerunResults);
+        assertNotNull(StartApp.row(rerunRows, "阳光玫瑰葡萄"));
+        assertTrue(visibleText(rerunRows).contains("29.90"));
         // Worked numbers: the history holds 葡萄 plus q1 to q20, which is 21 entries. With 20 kept,
-        // 葡萄, the oldest entry, is dropped, and q20, the newest, is listed last.
+        // 葡萄, the oldest entry, is dropped, q1 becomes the oldest kept and is listed first, and
+        // q20, the newest, is listed last.
         for (int i = 1; i <= 20; i++) { // 20 are kept: the 21st query is kept and the oldest goes
             again.<EditText>findViewById(R.id.search_edittext).setText("q" + i);
             click(again, R.id.btn_right);
@@ -72,6 +83,7 @@
         again = openSearch();
         history = again.findViewById(R.id.stream_layout);
         assertEquals(20, history.getChildCount());
+        assertTrue(visibleText(history).startsWith("q1\n"));
         assertTrue(visibleText(history).endsWith("q20\n"));
         assertFalse(visibleText(history).contains("葡萄"));
         // After 清空 both this screen and a newly opened one hide the history block, which shows
@@ -97,6 +109,26 @@
         assertTrue(visibleText(results.findViewById(R.id.nodata)).contains("什么都没找到呀,去首页转转吧~"));
     }
 
+    @Test
+    public void eachTapOfAddOrMinusMovesTheCartByOne() {
+        SearchResultActivity results = search(openSearch(), "葡萄");
+        View grapes = StartApp.row(goodsList(results), "阳光玫瑰葡萄");
+        ShopCartManager cart = ShopCartManager.getInstance(results);
+        // Two taps of add on the grapes row (goods id 1003) must give a buy number of 2, not 1.
+        grapes.findViewById(R.id.add_shopping).performClick();
+        awaitServer();
+        grapes.findViewById(R.id.add_shopping).performClick();
+        awaitServer();
+        assertEquals(2, cart.getBuyCartInfoById("1003").getBuyNumber());
+        // One minus takes a single unit off; only the second minus empties the cart.
+        grapes.findViewById(R.id.minus_shopping).performClick();
+        awaitServer();
+        assertEquals(1, cart.getBuyCartInfoById("1003").getBuyNumber());
+        grapes.findViewById(R.id.minus_shopping).performClick();
+        awaitServer();
+        assertEquals(0, cart.getCount());
+    }
+
     private static SearchActivity openSearch() {
         return (SearchActivity) StartApp.build(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
     }
@@ -111,4 +143,9 @@
         awaitServer();
         return results;
     }
+
+    /** The rows of a results screen, read the same way whichever screen started it. */
+    private static ListView goodsList(Activity results) {
+        return results.<PullToRefreshListView>findViewById(R.id.ptrlv_goods_list).getRefreshableView();
+    }
 }
